A check box server object accepts a caption, a 3-D shading flag, a linked cell and a value, reports success for each, and then fails with ComException when the same property is read. A client cannot tell that its write was lost. Each of these four properties should return what was last written to that object, unaffected by what the caller later does with its own argument or with a result it received. Reading one that was never written, or was last written as null, should fail with today's code. All other properties stay as they are.

The four properties in question have the same flaw. setCaption, setDisplay3DShading, setLinkedCell and setValue have bodies that do nothing, so a write returns normally. The matching getters consist of a single throw of ComException with -2147467263. The write side says yes and the read side says the property does not exist, and both answers come from the same object.

The cause is stated in the class comment: there are no instance fields, so nothing passed to a setter has anywhere to go. The comments on setLinkedCell and setValue say the same about their own arguments. It is a gap in state, not a wrong condition somewhere, so the repair has to begin with per-object storage for these values.

I consider the opposite repair first, which is to make the four setters throw the same code as the getters. That would be consistent, but it would break any client that sets a caption or a value today and carries on without reading it back. Such a client is doing nothing wrong. Keeping the value leaves that path working and makes the later read useful, so I prefer it.

I limit the work to the caption, the shading flag, the linked cell and the value. They describe what the box shows and what state it is in, and each can be kept without deciding anything about a real sheet. Geometry, placement or visibility would raise questions about a drawn shape that this object probably does not have. The default property next to the shading pair takes an Int32, while the value is a Variant. Whether those two ought to mirror each other is a question about the interface contract that still has to be checked, so I leave the default property alone instead of storing a second number that could drift from the value.

Simply holding on to the argument reference would not be enough. BStr, Variant and VariantBool are wrapper objects around native data, and when a call comes in through COM the argument belongs to the caller. It probably cannot be relied on after the method returns. Even in plain Java use, a caller may reuse one BStr for several calls, and the stored caption would then change without any setter being called. Each setter therefore keeps a clone.

The same reasoning applies on the way out. A getter that handed over the stored object would let the receiver alter or release the state of the check box. Returning a clone each time keeps the stored one private. The cost is one small copy per read, which is negligible next to an automation call. The clone methods of these wrapper types probably copy the content fully; for a Variant that holds a string or an interface pointer, this is the one library behaviour I want confirmed.

A property that has never been written needs an answer too. I could invent defaults, such as an empty caption or an unchecked value, but that would claim knowledge the object lacks. It would also change what a client sees today on a fresh object. A null field therefore means there is nothing to report, and the getter throws ComException with -2147467263 exactly as now.

Null arguments need care because the present setters accept them silently. Calling clone on a null would turn a harmless call into a NullPointerException. Each setter checks for null and stores null in that case, which puts the property back to the unwritten state. A caller who passes null still gets a normal return, and the following read fails with the same code as before. A client that wants an empty caption can still write an empty BStr, which is not null and reads back as empty.

Take a fresh object and call setCaption with a BStr holding "Accept", then getCaption. Under the present lines the first call does nothing and the second throws with -2147467263. Under the new lines the first stores a copy and the second returns a separate BStr holding "Accept". If the caller then puts "Decline" into its own BStr without calling the setter again, the next read still gives "Accept".

The value behaves the same way. Writing a Variant that holds 1 and reading it gives the exception today; afterwards it gives a Variant holding 1, and a second write of 0 makes the next read give 0. On an object where only the caption has been written, getValue still throws, because each property has its own field. Two server objects do not affect each other either, since the fields are per instance, unlike the static interface class declared just above them.

Storing the linked cell must not be mistaken for linking. The object remembers the reference as text and does nothing more: it does not resolve it, and the value does not follow any cell. I keep that limit in the comment on setLinkedCell, because a reference that can now be read back might suggest otherwise. The class comment and the comment on setValue also become false once the values are kept, so they have to be rewritten to say what is stored and what still throws.

A test should construct one server object and, for each of the four properties, check that the first read throws with -2147467263, that a write followed by a read returns an equal value, and that a second write replaces the first. It should also change the argument after the write, and the returned object after the read, and confirm that the next read is unaffected. Writing null and then reading should throw again. Finally, a second object should still throw for a property written only on the first, which pins down that nothing is shared.

@@ -1,9 +1,10 @@
 /*
  * Supplies a CheckBox automation object for an IDispatchServer. The constructor loads the CheckBox
  * interface Class by name once, keeps it in a static field, and passes it to the inherited
- * registerMethods. The object has no instance fields, so nothing written through a setter can be
- * read back. Each getter, including the value, linked-cell and caption reads, throws ComException
- * with one fixed code, and each setter returns without effect.
+ * registerMethods. The caption, 3-D shading flag, linked cell and value are kept per object as
+ * copies of what was last written, and each of them can be read back. Reading one that has not
+ * been written, and every other getter, throws ComException with one fixed code, and every other
+ * setter returns without effect.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -34,6 +35,15 @@
     */
    public static Class checkBoxClass;
 
+   /**
+    * Copies of the last values written through the matching setters. A null field means that
+    * nothing has been written, or that null was written last, and the matching getter then throws.
+    */
+   private BStr caption;
+   private VariantBool display3DShading;
+   private BStr linkedCell;
+   private Variant value;
+
    public CheckBoxServer(CoClassMetaInfo coClassMetaInfo) {
       super(coClassMetaInfo);
       // Evaluated on each construction: a null cache triggers classForName and the assignment in
@@ -189,11 +199,22 @@
       throw new ComException(-2147467263);
    }
 
+   /**
+    * Returns a new copy of the stored caption on each call, so the receiver may change or release
+    * it freely.
+    */
    public BStr getCaption() {
-      throw new ComException(-2147467263);
-   }
-
+      if (caption == null) {
+         throw new ComException(-2147467263);
+      }
+      return (BStr)caption.clone();
+   }
+
+   /**
+    * Keeps a copy, because the argument belongs to the caller and may not outlive this call.
+    */
    public void setCaption(BStr caption) {
+      this.caption = caption == null ? null : (BStr)caption.clone();
    }
 
    public Characters getCharacters(Variant start, Variant length) {
@@ -244,28 +265,40 @@
    public void set_Default(Int32 _default) {
    }
 
+   /**
+    * Returns a copy of the stored flag; the flag is only remembered and nothing is drawn from it.
+    */
    public VariantBool getDisplay3DShading() {
-      throw new ComException(-2147467263);
+      if (display3DShading == null) {
+         throw new ComException(-2147467263);
+      }
+      return (VariantBool)display3DShading.clone();
    }
 
    public void setDisplay3DShading(VariantBool display3DShading) {
-
+      this.display3DShading = display3DShading == null ? null : (VariantBool)display3DShading.clone();
    }
 
    public Interior getInterior() {
       throw new ComException(-2147467263);
    }
 
+   /**
+    * Returns a copy of the reference text as it was written.
+    */
    public BStr getLinkedCell() {
-      throw new ComException(-2147467263);
-   }
-
-   /**
-    * The linked-cell reference arrives as a BStr and is discarded, so no cell is bound and
-    * getLinkedCell keeps throwing.
+      if (linkedCell == null) {
+         throw new ComException(-2147467263);
+      }
+      return (BStr)linkedCell.clone();
+   }
+
+   /**
+    * Keeps a copy of the linked-cell reference for getLinkedCell. No cell is bound: the reference
+    * is not resolved, and the value does not follow the cell.
     */
    public void setLinkedCell(BStr linkedCell) {
-
+      this.linkedCell = linkedCell == null ? null : (BStr)linkedCell.clone();
    }
 
    public Variant getPhoneticAccelerator() {
@@ -276,16 +309,22 @@
 
    }
 
+   /**
+    * Returns a copy of the check state last written to this object.
+    */
    public Variant getValue() {
-      throw new ComException(-2147467263);
-   }
-
-   /**
-    * The check state passed here is dropped, and getValue above throws no matter what was set
-    * before.
+      if (value == null) {
+         throw new ComException(-2147467263);
+      }
+      return (Variant)value.clone();
+   }
+
+   /**
+    * Keeps a copy of the check state for getValue above. Passing null clears it, and getValue
+    * then throws as it does before the first write.
     */
    public void setValue(Variant value) {
-
+      this.value = value == null ? null : (Variant)value.clone();
    }
 
    public static Class classForName(String className) {
